The charging ring in `CharingStyleView1` always loops from 0 to 100 over ten seconds, whatever the battery holds. On a phone at 80 percent, it reads as nearly empty one moment and full the next, so it decorates but tells the user nothing. Callers should be able to set a `showBatteryLevel` property on the view, off by default. When it is on, the ring rises from empty to the device's real charge, stays there, and follows later changes while the view is on screen. Until the charge is known, the ring stays empty. Views that leave the property alone must keep today's loop.

Today `startAnimator` builds a `ValueAnimator.ofFloat(0f, 100f)` with a duration of 10000 ms, an infinite repeat count and `RESTART` mode. `startAnim` passes each animated value straight to `circlePercentView.setPercentage`. No input to that path describes the battery, so the ring cannot represent a charge even though it is drawn as a percentage. The cause is structural: the range, the duration and the repetition are all fixed inside `startAnimator`.

Take a phone at 80 percent. Under the present lines the ring shows 30 after three seconds and 95 after nine and a half, then returns to 0 at the ten-second mark. With `showBatteryLevel` on, and the level already known, `startAnim` puts the ring at 0 and raises it linearly to 80 over 800 ms. It passes 40 at the halfway point and then holds 80 until the charge changes.

The loop still has a use. `CharingStyleShowView` and `FragmentCharing` create this view as well as `CharingViewManager`, and a style that is being previewed probably wants constant motion rather than a ring that stands still. I therefore make the real level opt-in through a property that defaults to false. Existing callers, which never touch the property, still reach an animator with the same range, duration, repeat settings and interpolator.

One alternative is to have the caller push a number into the view. That is a smaller change here, but every screen that hosts the view would then need its own battery listener. Android already broadcasts `ACTION_BATTERY_CHANGED` as a sticky intent, so a receiver registered by the view gets the current level soon after registration and every later change as well. The view also knows when it is attached, which is exactly the period in which listening makes sense.

Another alternative is to keep the infinite loop and cap its value at the charge. At 80 percent the ring would then climb for eight seconds, hold for two and drop to 0 again, so it would still show a wrong number most of the time. A finite animation that ends on the true value is easier to read, and it also stops producing frames once it finishes. For that reason `startAnimator` takes its range, its duration and a loop flag as parameters, while the cancel-first rule in its comment still holds.

The receiver's lifetime needs the most care. I register it only when the property is on and the view is attached, and I unregister it in `onDetachedFromWindow` or when the property is switched off. Both registration paths go through the same guarded function, so it does not matter whether a caller sets the property before or after adding the view to a window. A flag records whether the receiver is registered, because unregistering one that is not registered throws an `IllegalArgumentException`.

That battery broadcast is not only about the level; it also arrives when temperature or voltage changes. If every broadcast restarted the animation, a rise in progress would be stretched out for no reason. I therefore compare the new percentage with the stored one and ignore a broadcast that carries the same value. When the level does change, say from 80 to 81, the ring moves from the percentage it currently shows rather than from 0, so I keep that percentage in `shownPercentage`.

The intent supplies a level and a scale, and the scale is not guaranteed to be 100. I compute `level * 100f / scale`, so a level of 45 on a scale of 50 gives 90. If the level is missing or the scale is not positive, the broadcast is ignored and the ring keeps what it shows, because a division by such a scale would hand the ring a meaningless value.

Callers typically run `setData` and then `startAnim` on a view they have just created, which means the view may not be attached yet. In battery mode no level is known at that point, so `startAnim` cancels any running animator, sets the ring to 0 and leaves it there. Once the view is attached, the first usable broadcast supplies the level and starts the rise. An empty ring for that short time is more honest than a sweep through numbers that mean nothing.

On detach I also forget the stored level. `progressAnimator` is not declared in the lines I am changing and probably belongs to `BaseCharingStyleView`, which may cancel it when the view goes away. If that happened halfway through a rise and the level were still remembered, the unchanged value after reattachment would be ignored and the ring would stay at a partial figure. With the level cleared, the next broadcast always brings the ring to the right place. Whether the base class overrides the attach callbacks still has to be checked, and calling `super` in both overrides keeps any such behaviour intact.

Switching the property while the view is in use restarts the animation in the new mode. Turning it on has to stop the infinite loop at once, even if no broadcast has arrived yet, and this is why cancelling is a step of its own and not only part of starting a new animator. Turning it off unregisters the receiver and resumes the 0 to 100 loop. Assigning the value it already has does nothing. The header comment also has to mention the new mode, since it describes `startAnim` purely as a loop.

Tests should first pin the default: without the property, the animator repeats infinitely over 10000 ms. With it on, an attached view that receives level 80 of 100 should end at 80 and stay there, a second broadcast with the same level should not start a new animator, and level 81 should animate from 80. A detach and reattach in the middle of a rise should still finish at the battery's level. Finally, setting the property before attachment and setting it afterwards should both register the receiver once, and detaching should release it.

@@ -2,13 +2,18 @@
  * Shows a circular charging indicator with an optional asset icon. setData applies the icon and
  * derives the progress and track colors from one progressColor. startAnim drives circlePercentView
  * through a looping 0–100 animation. setData restarts that animation by default; a caller passing
- * false must call startAnim itself.
+ * false must call startAnim itself. With showBatteryLevel on, startAnim raises the ring to the
+ * battery's real charge and holds it there instead of looping.
  */
 package com.syronor.hidesktop.ui.island.islandview
 
 import android.animation.ValueAnimator
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.os.BatteryManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.LinearInterpolator
@@ -25,6 +30,30 @@
 
     private var context: Context?
     private var binding: LayoutIslandCharingStyle1Binding
+
+    // The percentage the ring shows now; a new battery level animates from here.
+    private var shownPercentage = 0f
+
+    // The battery charge in percent, or null while no broadcast has delivered it.
+    private var batteryPercentage: Float? = null
+    private var isReceiverRegistered = false
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            intent?.let { onBatteryChanged(it) }
+        }
+    }
+
+    /**
+     * When true, the ring shows the device's battery charge and follows it while the view is
+     * attached. When false, it loops from 0 to 100. Changing the value restarts the animation.
+     */
+    var showBatteryLevel: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) registerBatteryReceiver() else unregisterBatteryReceiver()
+            startAnim()
+        }
 
     init {
         this.context = context
@@ -49,24 +78,20 @@
      * Cancels any running animator first, so repeated calls never leave two loops updating the
      * view.
      */
-    private fun startAnimator(onUpdate: (Float) -> Unit) {
-
-        if (progressAnimator != null) {
-            progressAnimator?.cancel()
-            progressAnimator = null
-        }
-
-        // Runs linearly from 0 to 100 over 10 s and repeats forever: the percentage rises by 10
-        // per second and jumps back to 0 at each restart.
-        progressAnimator = ValueAnimator.ofFloat(0f, 100f).apply {
-            duration = 10000L
-            repeatCount = ValueAnimator.INFINITE
-            repeatMode = ValueAnimator.RESTART
+    private fun startAnimator(from: Float, to: Float, durationMs: Long, loop: Boolean) {
+
+        cancelAnimator()
+
+        progressAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = durationMs
+            if (loop) {
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.RESTART
+            }
             interpolator = LinearInterpolator()
 
             addUpdateListener { animator ->
-                val progress = animator.animatedValue as Float
-                onUpdate(progress)
+                showPercentage(animator.animatedValue as Float)
             }
 
             start()
@@ -109,9 +134,67 @@
     }
 
     fun startAnim() {
-        startAnimator {
-            binding.circlePercentView.setPercentage(it)
-        }
+        if (showBatteryLevel) {
+            // Starts again from empty; the ring stays at 0 until the battery level is known.
+            cancelAnimator()
+            showPercentage(0f)
+            animateToBatteryLevel()
+        } else {
+            // Runs linearly from 0 to 100 over 10 s and repeats forever: the percentage rises by
+            // 10 per second and jumps back to 0 at each restart.
+            startAnimator(0f, 100f, 10000L, true)
+        }
+    }
+
+    private fun cancelAnimator() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private fun showPercentage(percentage: Float) {
+        shownPercentage = percentage
+        binding.circlePercentView.setPercentage(percentage)
+    }
+
+    private fun animateToBatteryLevel() {
+        val target = batteryPercentage ?: return
+        startAnimator(shownPercentage, target, 800L, false)
+    }
+
+    private fun onBatteryChanged(intent: Intent) {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+        if (level < 0 || scale <= 0) return
+
+        // The broadcast also reports temperature and voltage changes, which leave the ring alone.
+        val percentage = level * 100f / scale
+        if (percentage == batteryPercentage) return
+        batteryPercentage = percentage
+        animateToBatteryLevel()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        registerBatteryReceiver()
+    }
+
+    override fun onDetachedFromWindow() {
+        unregisterBatteryReceiver()
+        super.onDetachedFromWindow()
+    }
+
+    private fun registerBatteryReceiver() {
+        if (!showBatteryLevel || !isAttachedToWindow || isReceiverRegistered) return
+        context?.registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        isReceiverRegistered = true
+    }
+
+    private fun unregisterBatteryReceiver() {
+        if (!isReceiverRegistered) return
+        context?.unregisterReceiver(batteryReceiver)
+        isReceiverRegistered = false
+        // Forgotten so that the first broadcast after reattaching always updates the ring.
+        batteryPercentage = null
     }
 
 
